A supplier party keeps its contacts in three separate lists: sales, shipping and customer service. Code that needs "all contacts of this supplier" has to call three getters and stitch the results together, and it must remember the order in which the lists are written. Code that receives the contact kind as a value has to branch on it before it can reach the right list.

The class should offer two things. One is a single read-only view of every contact in document order. The other is a way to reach the live list for a given contact role. The XML that is read or written must not change.

The class holds three `List<SemanticContactType>` fields: `salesContacts`, `shippingContacts` and `customerServiceContacts`. The comments note that they share one element type and that only the element name tells them apart. Each has a lazily initialising getter that returns the live list. Nothing in the class treats them as one group. The only thing that fixes their order is the `propOrder` in `@XmlType`, which puts sales first, then shipping, then customer service, then `userArea`. A caller that wants every contact, or a caller that gets a contact kind from a mapping table or a UI choice, has to duplicate that knowledge.

I want two additions, both on this class, because the grouping belongs to the supplier party itself. The first is a small nested enum, `ContactRole`, with values `SALES`, `SHIPPING` and `CUSTOMER_SERVICE`, declared in the same order as `propOrder`. The second is a pair of methods. `getContacts(ContactRole)` switches on the role and delegates to the existing getter, so it hands back exactly the same live list. Items added through it are therefore written under the matching element name. `getAllContacts()` returns a read-only snapshot of the three lists concatenated in document order.

I could use plain strings such as the element names "SalesContact" and so on as the role key, since the annotations already carry them. I don't, because a string key invites typos that only fail at runtime. An enum also gives callers a closed set to iterate over. I could also build `getAllContacts` by looping over `ContactRole.values()` and calling `getContacts`. That would go through the lazy getters, though, and quietly turn null fields into empty lists just because someone read them. Reading the fields directly and skipping nulls keeps `getAllContacts` free of side effects.

Binding must stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields, and new public methods are ignored. `getContacts` takes a parameter, so it is not a bean getter in any case. A nested enum that no field refers to is not pulled into the context either. Marshalled and unmarshalled documents stay the same, and `SupplierParty`, which extends this class, inherits the new methods without change. `ObjectFactory` still creates instances the same way.

On edge cases: `getContacts(null)` fails with a NullPointerException from the switch, which suits a required argument, and the javadoc says the role must not be null. The `default` branch throws `IllegalArgumentException` only if a new role is added to the enum without a matching case. That keeps the switch honest without returning null. `getAllContacts` never returns null. It returns an empty unmodifiable list when all three fields are null or empty. Because it is a copy, later changes to the live lists do not show through, and the javadoc says so and points to the role-specific getters for changes.

As an example, take a party unmarshalled with sales contacts A and B, no shipping contacts, and customer service contact C. Today a caller gets [A, B] from `getSalesContacts()` and [C] from `getCustomerServiceContacts()`. `getShippingContacts()` turns the null field into an empty list. With the new code, `getAllContacts()` returns [A, B, C] and leaves `shippingContacts` null. `getContacts(ContactRole.SHIPPING)` returns the same empty live list that `getShippingContacts()` would return, and adding D to it makes D a `ShippingContact` when the party is written.

Besides the methods and the enum, I need an import of `java.util.Collections` for the unmodifiable wrapper. The field comment that says the element name alone distinguishes the three lists should also say that in code the role enum names the same three lists. That keeps the comment accurate.

Tests should check four things. First, `getAllContacts` returns contacts in sales, shipping, customer-service order and throws on `add`. Second, it leaves null fields null. Third, `getContacts(role)` returns the identical instance as the matching getter for each of the three roles. Fourth, a marshal round trip of a `SupplierParty` produces the same XML before and after these calls.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,7 @@
 	@XmlElement(name = "SalesContact")
 	protected List<SemanticContactType> salesContacts;
 	// This list shares SemanticContactType with the other two, and the element name alone
-	// distinguishes them.
+	// distinguishes them in XML. In code, ContactRole names the same three lists.
 	@XmlElement(name = "ShippingContact")
 	protected List<SemanticContactType> shippingContacts;
 	@XmlElement(name = "CustomerServiceContact")
@@ -127,6 +128,50 @@
 	}
 
 	/**
+	 * Gets the live contact list for the given role.
+	 *
+	 * <p>This returns the same list as the matching getter, so items added to it are written under the element
+	 * name of that role.
+	 *
+	 * @param role the contact role, not null
+	 * @return the live list for that role, never null
+	 */
+	public List<SemanticContactType> getContacts(ContactRole role) {
+		switch (role) {
+		case SALES:
+			return getSalesContacts();
+		case SHIPPING:
+			return getShippingContacts();
+		case CUSTOMER_SERVICE:
+			return getCustomerServiceContacts();
+		default:
+			throw new IllegalArgumentException("Unknown contact role: " + role);
+		}
+	}
+
+	/**
+	 * Gets every contact of this party: sales contacts first, then shipping, then customer service contacts.
+	 *
+	 * <p>The result is a read-only snapshot. Use the role-specific getters to change the contacts.
+	 *
+	 * @return all contacts in document order, never null
+	 */
+	public List<SemanticContactType> getAllContacts() {
+		// Reads the fields directly so that absent lists stay null.
+		List<SemanticContactType> all = new ArrayList<SemanticContactType>();
+		if (salesContacts != null) {
+			all.addAll(salesContacts);
+		}
+		if (shippingContacts != null) {
+			all.addAll(shippingContacts);
+		}
+		if (customerServiceContacts != null) {
+			all.addAll(customerServiceContacts);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété userArea.
 	 *
 	 * @return possible object is {@link UserArea }
@@ -147,4 +192,11 @@
 		this.userArea = value;
 	}
 
+	/**
+	 * The contact roles of a supplier party, one per contact list, in the order the lists are written.
+	 */
+	public enum ContactRole {
+		SALES, SHIPPING, CUSTOMER_SERVICE
+	}
+
 }
